A quick tap on the hold-to-speak label currently counts as a finished recording. The recording row shows 0", release uploads that near-empty file and publishes it with the lesson. Worse, an accidental tap replaces a good recording made earlier. Presses shorter than one second should be thrown away with a short hint, and any earlier recording should stay as it was.

Today the touch listener on speakContainerTv starts the recorder on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it computes voiceDuration as the elapsed milliseconds divided by 1000 and calls stopRecord. The onStop callback then unconditionally stores filePath in voicePath and calls showRecord. So every press ends up as the current recording, however short it is. A 600 ms tap gives voiceDuration 0, the row shows 0", and the next release sees a non-empty voicePath. It requests a Qiniu token and uploads that fragment. Because voicePath and voiceDuration are both overwritten, a stray tap also silently discards a proper recording the tutor made before.

The decision has to be made where the duration is known, and it has to reach the place where the path arrives. The duration is computed in the ACTION_UP branch, but the path only arrives in onStop. I add a boolean field, discardRecording, which the release branch sets just before stopRecord, in the same spot where voiceDuration is set today. onStop checks it first. If the flag is set, onStop clears it, shows "录音时间太短" and returns without touching voicePath. Otherwise it behaves exactly as before.

I could instead clear voicePath inside the touch handler. That would throw away the earlier recording, which is the second problem I want to avoid. Checking the file length in onStop is also possible, but voiceDuration is already the measure the screen shows the user, so I keep the rule tied to it. The threshold lives in a constant, MIN_RECORD_SECONDS = 1, placed next to voiceDuration.

The duration now goes into a local first. It is written to voiceDuration only when the press is long enough. Otherwise a rejected tap would still overwrite the length of the recording that is kept, and the row would then show a wrong value. Because of this, the comment above that computation is no longer accurate and has to be reworded. With integer division the comparison duration < MIN_RECORD_SECONDS rejects anything under 1000 ms. A 999 ms press gives 0 and is discarded. A 1000 ms press gives 1 and is kept. A 3450 ms press gives 3, as before.

The flag is recomputed on every release, so even if the recorder somehow never calls onStop for a rejected press, the next release sets it correctly again. onStop probably runs on the main thread, since it already calls showRecord, which touches views, so calling Tip.showTip there is safe. The discarded file is left on disk, just as deleted recordings are today. A test should hold the label for about half a second after a good recording and check two things: the hint appears, and the row still shows the earlier length. A press of at least a second should still replace the recording.

@@ -176,6 +176,13 @@
      * the file.
      */
     private long voiceDuration;
+    /** Presses shorter than this many whole seconds are thrown away instead of kept. */
+    private static final long MIN_RECORD_SECONDS = 1;
+    /**
+     * Set when the press just released was too short, so the stop callback drops that file and
+     * keeps any earlier recording.
+     */
+    private boolean discardRecording;
     /** Image id of the uploaded cover; pictures of the body travel inside the html. */
     private String coverId = "";
     /**
@@ -214,6 +221,12 @@
 
             @Override
             public void onStop(String filePath) {
+                if (discardRecording) {
+                    // Too short: the earlier path and length stay, and the user gets a hint.
+                    discardRecording = false;
+                    Tip.showTip(UploadVoiceActivity.this, "录音时间太短");
+                    return;
+                }
                 // Stores the finished file's path, then showRecord reveals the recording row.
                 voicePath = filePath;
                 showRecord();
@@ -232,10 +245,15 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Integer division by 1000 truncates: a 3450 ms press gives 3. The value
-                        // is computed before stopRecord, so it is already set when the stop
-                        // callback shows it.
-                        voiceDuration = (System.currentTimeMillis() - recordStart) / 1000;
+                        // Integer division by 1000 truncates: a 3450 ms press gives 3. A press
+                        // under MIN_RECORD_SECONDS only marks its file for discarding and leaves
+                        // voiceDuration alone. Both are set before stopRecord, so the stop
+                        // callback already sees them.
+                        long duration = (System.currentTimeMillis() - recordStart) / 1000;
+                        discardRecording = duration < MIN_RECORD_SECONDS;
+                        if (!discardRecording) {
+                            voiceDuration = duration;
+                        }
                         speakContainerTv.setText("按住 说话");
                         audioRecoder.stopRecord();
                         break;
